The motion message bundle keeps every message from the subsystem in arrival order, but callers can only reach the last message of each type. When one batch carries several readings of the same kind, such as two X positions or repeated tactile reports, the earlier ones are stored but cannot be reached. Callers that want the path between updates, or that want to know how many events of a type came in, have nothing to use. The bundle should also let callers read the full arrival history, both overall and per type, with the number of messages and their double or boolean values. The current last-value getters must behave exactly as they do now.

Today the constructor parses each string into an AsyncMotionMessage, appends it to messageList, and also stores it in messageArray at the index given by its type. A later message of the same type overwrites the earlier one in messageArray, and the comment there already says that messageList keeps both. Every public method reads messageArray only. That covers containsType, containsEvent, containsPos, containsVoltage and the three getters. So messageList is filled but nothing ever reads it. The arrival order and the repeated entries the class javadoc promises to hold cannot be reached from outside.

This is a real gap in the data the bundle carries. A batch like "STOPPED", "X=1", "X=2", "TACTIL=YES" holds two X readings, and the subsystem probably sends several per batch while the robot moves. A caller that wants to smooth a trajectory or count collisions in one batch gets only the last X. It cannot even tell that there was more than one. Since the class already pays for keeping the list, the fix is to expose it. No new bookkeeping is needed.

Most of this work is read access to the list. I want a size of the whole bundle counting repeats, a read-only view of all messages in arrival order, all messages of one type in arrival order, and a count per type. I also want convenience extraction of every double and every boolean of a type. Double and boolean match the value kinds the existing getters already cover. I leave out a per-type state history because only STATE carries a state, and a list of repeated states is easy to build from the per-type message list if someone ever needs it.

The whole-bundle view is Collections.unmodifiableList over messageList rather than a copy. That way callers see the real order without being able to change the bundle's contents behind messageArray. If they could add or remove entries, the list and the array would no longer agree. The per-type method builds a fresh ArrayList each time by filtering on getType, so the caller owns that list and may keep or change it. I considered keeping a list per type inside the array instead of a single message. That would change the meaning of messageArray, which every contains method depends on. With at most a few dozen messages per batch, a linear filter costs nothing.

The type range check currently appears word for word in containsType, getDouble, getBoolean and getState. The new per-type methods need the same check. Copying it four more times invites drift, so I move it into one private static helper that throws the same IllegalArgumentException with the same "Unknown type #" text. The "was not in the message bundle" branch also repeats three times. I put it into a second helper that runs the range check first and then either returns the stored message or throws the same text built from TYPE_STR. The getters then become a single call followed by getDoubleValue, getBooleanValue or getStateValue.

Ordering matters for callers that catch exceptions. Today an out-of-range type throws "Unknown type #" before messageArray is touched. A missing message throws the bundle message. A present message of the wrong kind throws from the value accessor. The helper keeps exactly this order: range check, then null check, then the accessor is called on the result. So getDouble(Y) on the sample batch still throws "AsyncMotionMessage" plus the Y name plus "was not in the message bundle". getBoolean on TACTIL still returns true, and the existing assertions keep holding.

For the history methods I pick a different rule for the empty case. A per-type list with no entries is a normal answer, so getMessages(type), countType and the value arrays return an empty list, zero, or an empty array rather than throwing. Asking "which X readings came in" when none did should not be an error. An out-of-range type still throws, because it is the same programming mistake the single getters reject. I document the mismatch with getDouble, which throws when nothing is there.

The value arrays call getDoubleValue or getBooleanValue on every message of the type. So asking for doubles of a type that carries none throws from the accessor, just as getDouble does when such a message is present. With no messages of that type, nothing is called and the array is empty. I say this in the javadoc so nobody treats an empty array as proof that the type carries doubles.

Here is the sample batch "STOPPED", "X=1", "X=2", "TACTIL=YES". Under the present code, getDouble(X) gives 2 and there is no way to learn about the 1. Under the new code getDouble(X) still gives 2. getDoubles(X) gives the array 1.0, 2.0, assuming the X strings parse to those doubles, which the existing tests suggest. countType(X) is 2, countType(STOPPED) is 1, size() is 4, and getMessages() lists the four messages in the order given. getMessages(Y) is an empty list and getDoubles(Y) an empty array, while getDouble(Y) still throws.

A second example is an empty input list. Today every contains method returns false and every getter throws the bundle message. After the change that stays the same. In addition, size() is 0, getMessages() is an empty read-only list, and countType of any valid type is 0. A type such as 18 or -1 still throws "Unknown type #18" or "Unknown type #-1" from every method that takes a type.

The comments need light touches. The class javadoc already says both views are held; I add that both can now be read, and by which methods. The constructor comment about messageList keeping both entries gets a note that the history methods read it. The getter javadocs say "the contained message", which becomes ambiguous once several can be reached, so I make them say the last contained message of that type. The comment in containsType about indices outside 0 to 17 stays true because the helper uses the same bounds.

No existing name changes. The subsystem builds the bundle from its message list and checks containsPos before calling getDouble on the pose and speed types. The route controller and the sequence driver test containsType on collisions and STOPPED. All of those keep their signatures and results. The new methods need java.util.List and java.util.Collections, so both imports are added next to ArrayList.

A test should pin down a few things. Repeated types appear in arrival order in getMessages(type) and getDoubles. getDouble still returns the last value. size() counts duplicates. The list from getMessages() rejects add and remove. An empty type gives an empty array while getDouble on it still throws the bundle message. getBooleans(TACTIL) on the sample batch gives a single true, and an out-of-range type throws from countType as it does from containsType.

@@ -1,9 +1,13 @@
 package belterel.mss;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds every message in arrival order, plus a lookup of the last message of each type.
+ * Both views are readable: the per-type getters answer with the last message of a type,
+ * while the history methods answer with every message in arrival order.
  */
 public class AsyncMotionMessageBundle {
 	// number of types of messages
@@ -23,7 +27,7 @@
 			AsyncMotionMessage amm = new AsyncMotionMessage(msg);
 			messageList.add(amm);
 			// A later message of the same type replaces the earlier one here, while messageList
-			// keeps both.
+			// keeps both, so the history methods can still report the earlier one.
 			messageArray[amm.getType()] = amm;
 		}
 	}
@@ -36,8 +40,7 @@
 	 */
 	public boolean containsType(int type) {
 		// Indices outside 0 to 17 throw rather than return false.
-		if (type < AsyncMotionMessage.STARTED || type >= NUMTYPES)
-			throw new IllegalArgumentException("Unknown type #" + type);
+		checkType(type);
 		return messageArray[type] != null;
 	}
 
@@ -107,24 +110,105 @@
 		return messageArray[AsyncMotionMessage.VOLTDC] != null &&
 			   messageArray[AsyncMotionMessage.VOLTBRICK] != null;
 	}
+
+	/**
+	 * Returns the number of messages in the bundle, counting every
+	 * message of a repeated type.
+	 * 
+	 * @return the number of messages
+	 */
+	public int size() {
+		return messageList.size();
+	}
+
+	/**
+	 * Returns every message of the bundle in arrival order.
+	 * The returned list is a read-only view.
+	 * 
+	 * @return all messages, in arrival order
+	 */
+	public List<AsyncMotionMessage> getMessages() {
+		return Collections.unmodifiableList(messageList);
+	}
+
+	/**
+	 * Returns every message of the given type in arrival order.
+	 * The returned list is a new list owned by the caller; it is empty
+	 * if no message of the type is contained.
+	 * 
+	 * @param type the type (@see AsyncMotionMessage)
+	 * @return the messages of that type, in arrival order
+	 * @throws IllegalArgumentException, if the type is unknown
+	 */
+	public List<AsyncMotionMessage> getMessages(int type) {
+		checkType(type);
+		ArrayList<AsyncMotionMessage> result = new ArrayList<AsyncMotionMessage>();
+		for (AsyncMotionMessage amm : messageList) {
+			if (amm.getType() == type)
+				result.add(amm);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many messages of the given type the bundle contains.
+	 * 
+	 * @param type the type (@see AsyncMotionMessage)
+	 * @return the number of messages of that type, 0 if none
+	 * @throws IllegalArgumentException, if the type is unknown
+	 */
+	public int countType(int type) {
+		return getMessages(type).size();
+	}
+
+	/**
+	 * Returns the double values of every message of the given type,
+	 * in arrival order. Unlike getDouble, an absent type gives an
+	 * empty array instead of an exception.
+	 * 
+	 * @param type the type (@see AsyncMotionMessage)
+	 * @return the double values, in arrival order
+	 * @throws IllegalArgumentException, if the type is unknown, or if a
+	 *         contained message of that type carries no double
+	 */
+	public double[] getDoubles(int type) {
+		List<AsyncMotionMessage> typed = getMessages(type);
+		double[] values = new double[typed.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = typed.get(i).getDoubleValue();
+		return values;
+	}
+
+	/**
+	 * Returns the boolean values of every message of the given type,
+	 * in arrival order. Unlike getBoolean, an absent type gives an
+	 * empty array instead of an exception.
+	 * 
+	 * @param type the type (@see AsyncMotionMessage)
+	 * @return the boolean values, in arrival order
+	 * @throws IllegalArgumentException, if the type is unknown, or if a
+	 *         contained message of that type carries no boolean
+	 */
+	public boolean[] getBooleans(int type) {
+		List<AsyncMotionMessage> typed = getMessages(type);
+		boolean[] values = new boolean[typed.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = typed.get(i).getBooleanValue();
+		return values;
+	}
 	
 	/**
 	 * Returns the double value associated with the given type,
 	 * if contained
 	 *
 	 * @param type the type (@see AsyncMotionMessage)
-	 * @return the double value of the contained message
+	 * @return the double value of the last contained message of that type
 	 * @throws IllegalArgumentException, if no message of the given type is contained
 	 */
 	public double getDouble(int type) {
-		if (type < AsyncMotionMessage.STARTED || type >= NUMTYPES)
-			throw new IllegalArgumentException("Unknown type #" + type);
 		// Presence alone is not enough: a present message without a double still throws, from
 		// getDoubleValue.
-		if (messageArray[type] != null)
-			return messageArray[type].getDoubleValue();
-		else
-			throw new IllegalArgumentException("AsyncMotionMessage " + AsyncMotionMessage.TYPE_STR[type] + " was not in the message bundle");
+		return lastOf(type).getDoubleValue();
 	}
 
 	/**
@@ -132,18 +216,13 @@
 	 * if contained
 	 *
 	 * @param type the type (@see AsyncMotionMessage)
-	 * @return the boolean value of the contained message
+	 * @return the boolean value of the last contained message of that type
 	 * @throws IllegalArgumentException, if no message of the given type is contained
 	 */
 	public boolean getBoolean(int type) {
-		if (type < AsyncMotionMessage.STARTED || type >= NUMTYPES)
-			throw new IllegalArgumentException("Unknown type #" + type);
 		// A present message without a boolean throws from getBooleanValue. Only TACTIL carries
 		// one.
-		if (messageArray[type] != null)
-			return messageArray[type].getBooleanValue();
-		else
-			throw new IllegalArgumentException("AsyncMotionMessage " + AsyncMotionMessage.TYPE_STR[type] + " was not in the message bundle");
+		return lastOf(type).getBooleanValue();
 	}
 
 	/**
@@ -151,15 +230,30 @@
 	 * if contained
 	 *
 	 * @param type the type (@see AsyncMotionMessage)
-	 * @return the state value of the contained message
+	 * @return the state value of the last contained message of that type
 	 * @throws IllegalArgumentException, if no message of the given type is contained
 	 */
 	public int getState(int type) {
+		// Only STATE carries a state, so other present types throw from getStateValue.
+		return lastOf(type).getStateValue();
+	}
+
+	/**
+	 * Rejects types outside the known range.
+	 */
+	private static void checkType(int type) {
 		if (type < AsyncMotionMessage.STARTED || type >= NUMTYPES)
 			throw new IllegalArgumentException("Unknown type #" + type);
-		// Only STATE carries a state, so other present types throw from getStateValue.
+	}
+
+	/**
+	 * Returns the last message of the given type, or throws if the type
+	 * is unknown or no message of it is contained.
+	 */
+	private AsyncMotionMessage lastOf(int type) {
+		checkType(type);
 		if (messageArray[type] != null)
-			return messageArray[type].getStateValue();
+			return messageArray[type];
 		else
 			throw new IllegalArgumentException("AsyncMotionMessage " + AsyncMotionMessage.TYPE_STR[type] + " was not in the message bundle");
 	}
